The sleep timer button can only step forward through its presets: off, 15, 30, 45 and 60 minutes, "finish song", then back to off. A listener who overshoots, say from 30 to 45 minutes when 30 was wanted, has to tap through every remaining preset and around the ring to get back. The player should be able to offer a control that steps the timer back one preset at a time, around the same ring in the opposite direction. Existing forward buttons must behave exactly as they do now, and the favourite toggle must be unaffected.

In the timer variant, the class reads the current SleepTimerMode from the state and picks the next one with a fixed switch. The order is OFF, MIN_15, MIN_30, MIN_45, MIN_60, FINISH_SONG, then OFF again. Whatever comes out of that switch is published to sleepTimerState, the old countdown in preloadJob is cancelled, playCountState gets 0, -1 or minutes times 60, and only the minute presets launch a new SleepTimerCountdown. The direction is hard-wired into the switch, and nothing a caller passes can change it. That is the whole cause of the gap: there is simply no way to ask for the previous preset.

Everything after the switch already works no matter how the next mode was reached. Publishing the mode, cancelling the stored job, writing playCountState and launching a countdown for minute presets all depend only on nextMode. So the only thing that has to vary is which neighbour on the ring gets chosen. A step backwards needs no new timer logic at all.

I want the direction to be fixed when the action is built, the same way the variant is. The class already picks its behaviour from which constructor is used. The timer panel builds its action with the three-argument (onAction, viewModel, state) constructor, and that call has to keep cycling forward. I will add a four-argument constructor (onAction, viewModel, state, reverse) that also builds variant 0. The existing timer constructor then delegates to it with false. Store the flag in a new final field, reverse, next to the other public finals. The favourite constructor sets it to false, because a final field must be assigned on every path, and the favourite branch never reads it anyway.

The code itself suggests a few other ways to do this, and I turn each one down. I could add a third variant number for "timer backwards". But that would copy the whole timer block, or tangle the default branch, which currently means "favourite". I could also wrap the forward switch in an if and write a second switch for reverse. That re-indents the existing cases and doubles the size of the selection code for something that is really one choice per preset. Instead, each case keeps its label and picks between two neighbours with this.reverse ? previous : next. The ring stays in one place, side by side in both directions, and the NoWhenBranchMatchedException default is unchanged for modes that are not listed.

The reverse ring is the forward ring read backwards: OFF goes to FINISH_SONG, FINISH_SONG to MIN_60, MIN_60 to MIN_45, MIN_45 to MIN_30, MIN_30 to MIN_15, and MIN_15 back to OFF. I checked each pair against the forward cases. Every forward edge X to Y appears as Y to X in reverse, so one forward press followed by one reverse press always lands back on the starting mode.

Two examples. Start from MIN_45 with the existing constructor: nextMode is MIN_60, playCountState becomes 3600, and a countdown for 3600 seconds is launched and stored in preloadJob, exactly as today. Start from the same MIN_45 with reverse true: nextMode is MIN_30, the earlier job is cancelled, playCountState becomes 1800, and a new countdown for 1800 is stored. Now start from OFF with reverse true: nextMode is FINISH_SONG, playCountState becomes -1, and no countdown is launched. Under the present lines, the OFF press can only ever give MIN_15 and 900.

Edge cases are mostly handled already by the code after the switch. Stepping back from MIN_15 lands on OFF. That takes the OFF branch, which writes 0 after the stored job has already been cancelled, so no stale countdown survives a backward step into OFF. A null state value still throws NullPointerException at the switch, in either direction, just as the comment above the cast says. The favourite branch doesn't look at reverse, so toggling, the LinkedHashSet copy and the fav_ids JSON are untouched.

Comments that would become false need mending. The class header says which constructors build which variant, so it has to mention the new constructor and what reverse does. The line that says "Advance to the next sleep timer preset" and the one that spells out the cycle would both be wrong once the direction can flip. I will rewrite them to describe both orders. The comments about publishing before cancelling and about playCountState values stay correct as they are.

Callers see no difference unless they opt in. The timer panel keeps using the three-argument constructor, and the favourite toggle item keeps using (onAction, state, viewModel). Both compile and behave exactly as before. New public surface is limited to the reverse field and the four-argument constructor. Nothing stored changes: playCountState values, sleepTimerState modes and the favourites preferences keep their current meaning and format.

A test should pin down both rings in full. For every SleepTimerMode, the forward action should produce the same next mode as today, and the reverse action should produce the listed predecessor. Forward then reverse should be the identity for each mode. The playCountState written for a reverse step should match the target mode: 0 for OFF, -1 for FINISH_SONG, minutes times 60 otherwise. A reverse step into OFF or FINISH_SONG should leave preloadJob cancelled without storing a new job. It would also be worth asserting that the three-argument constructor leaves reverse false.

@@ -2,7 +2,9 @@
  * Handles two player button callbacks: cycling the sleep timer and toggling a song's favourite
  * mark. The constructor used decides which one runs. The (onAction, viewModel, state) constructor
  * builds the timer variant 0, and the (onAction, state, viewModel) constructor builds the
- * favourite variant 1. Both variants call onAction first and then read the h0.k3_2 state, which
+ * favourite variant 1. The (onAction, viewModel, state, reverse) constructor also builds variant 0,
+ * and with reverse true the timer steps back through the presets instead of forward. Both variants
+ * call onAction first and then read the h0.k3_2 state, which
  * holds a SleepTimerMode or a nullable Song. They write the result into the AudioPlayer's state
  * flows, its stored countdown job and its favourites preferences.
  */
@@ -30,10 +32,16 @@
      */
     public final h0.k3_2 state;
     public final AudioPlayer viewModel;
+    /**
+     * For variant 0, true steps the sleep timer to the previous preset instead of the next one.
+     * Always false for variant 1, which does not read it.
+     */
+    public final boolean reverse;
 
     public SleepTimerFavoriteAction(i4.a_2 onAction, h0.k3_2 state, AudioPlayer viewModel) {
         super(0);
         this.variant = 1;
+        this.reverse = false;
         this.onAction = onAction;
         this.state = state;
         this.viewModel = viewModel;
@@ -46,28 +54,29 @@
                 // The cast expects a SleepTimerMode. A null value makes the switch below throw
                 // NullPointerException.
                 SleepTimerMode selectedMode = (SleepTimerMode) this.state.getValue();
-                // Advance to the next sleep timer preset
+                // Move to the next sleep timer preset, or the previous one when reverse is set
                 SleepTimerMode nextMode;
-                // The cycle is OFF, 15, 30, 45, 60, FINISH_SONG, then back to OFF. A mode not
-                // listed throws NoWhenBranchMatchedException.
+                // Forward, the cycle is OFF, 15, 30, 45, 60, FINISH_SONG, then back to OFF. In
+                // reverse it runs the same ring the other way: OFF, FINISH_SONG, 60, 45, 30, 15,
+                // then back to OFF. A mode not listed throws NoWhenBranchMatchedException.
                 switch (selectedMode) {
                     case OFF:
-                        nextMode = SleepTimerMode.MIN_15;
+                        nextMode = this.reverse ? SleepTimerMode.FINISH_SONG : SleepTimerMode.MIN_15;
                         break;
                     case MIN_15:
-                        nextMode = SleepTimerMode.MIN_30;
+                        nextMode = this.reverse ? SleepTimerMode.OFF : SleepTimerMode.MIN_30;
                         break;
                     case MIN_30:
-                        nextMode = SleepTimerMode.MIN_45;
+                        nextMode = this.reverse ? SleepTimerMode.MIN_15 : SleepTimerMode.MIN_45;
                         break;
                     case MIN_45:
-                        nextMode = SleepTimerMode.MIN_60;
+                        nextMode = this.reverse ? SleepTimerMode.MIN_30 : SleepTimerMode.MIN_60;
                         break;
                     case MIN_60:
-                        nextMode = SleepTimerMode.FINISH_SONG;
+                        nextMode = this.reverse ? SleepTimerMode.MIN_45 : SleepTimerMode.FINISH_SONG;
                         break;
                     case FINISH_SONG:
-                        nextMode = SleepTimerMode.OFF;
+                        nextMode = this.reverse ? SleepTimerMode.MIN_60 : SleepTimerMode.OFF;
                         break;
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -159,8 +168,17 @@
     }
 
     public SleepTimerFavoriteAction(i4.a_2 onAction, AudioPlayer viewModel, h0.k3_2 state) {
+        this(onAction, viewModel, state, false);
+    }
+
+    /**
+     * Builds the timer variant 0. With reverse true each press steps to the previous preset, so
+     * 45 goes to 30 and OFF goes to FINISH_SONG.
+     */
+    public SleepTimerFavoriteAction(i4.a_2 onAction, AudioPlayer viewModel, h0.k3_2 state, boolean reverse) {
         super(0);
         this.variant = 0;
+        this.reverse = reverse;
         this.onAction = onAction;
         this.viewModel = viewModel;
         this.state = state;
